The jewelry detail tests only check the collect button within one screen. Nothing checks that the button looks uncollected before the first click, or that it loses the collected look once the piece is removed. Nothing checks that a piece collected on one screen opens as collected on a new screen for that piece, or that other pieces stay unaffected. These are the cases users actually see when they return to a piece. The tests should pin them down, and wait for the detail to load before using the buttons.

The detail test works on piece 107. It makes a JewelryService on the same context and clicks btn_collect. It expects the toast "收藏成功", isCollected("107") true and a btn_collection background. A second click gives "取消收藏" and isCollected("107") false. That is all the test asks about collecting. It says nothing about the state before the first click. After the second click it checks only the toast and the store, never the button.

So a screen could keep showing btn_collection after the piece is removed, and the test would still pass. So could a screen that starts in the collected look for a piece nobody collected. Both are what a user sees.

The larger gap is that the collection store exists precisely so that it outlives a screen. Yet every check happens on the screen that did the clicking. Take a user who collects 107, leaves and opens 107 again. They expect the button to show collected, and one click to remove the piece. That path is never exercised. Nor is the matching negative case: collecting 107 must not make piece 102 appear collected.

I want a new test for that. It opens a screen for 107, collects, then opens a second screen for 107 and expects the collected look there. It also opens a screen for 102 and expects the uncollected look. It then uncollects from the second screen and checks the store and the button. Finally it collects 102 and confirms the store now holds 102 but not 107. That shows the entries are kept per piece.

Each of these screens has to be fully loaded before its collect button means anything. The initial look is probably set once the detail arrives. The only load signal the file relies on by id is the title: the refuse-try-on test awaits "永恒誓约男士对戒" in tv_title for piece 102. The image test instead waits for slide4 to become visible, which only suits pieces with four images.

So I want a small helper that starts JewelryScanActivity with piece(pjid) and waits until tv_title equals an expected title. The new test then opens three screens without repeating the same await three times. The refuse test can use it too, since it does exactly that by hand today.

It has to be an instance method rather than static like the other helpers. It calls start and await from AppTest, which the tests call unqualified, and I should not assume those are static. The title argument is captured by the lambda given to await, so it must be effectively final.

Checking the uncollected look needs care. The existing bg helper calls shadowOf(v.getBackground()) and reads getCreatedFromResId. The file never names the uncollected drawable, and the layout may give the button no background at all, or one that does not come from a resource. In that case bg would fail on null instead of answering the question.

So I want a second helper that answers one yes-or-no question: does the button show btn_collection? It returns false when there is no background. Otherwise it compares bg(button) with R.drawable.btn_collection. The tests then assert the collected look with assertTrue and the uncollected look with assertFalse, without inventing a drawable name.

I keep the existing assertEquals(R.drawable.btn_collection, bg(collect)) untouched. It is stricter about how the background was made, and nothing in a test may be loosened.

In the image test I add two checks before the first click: the store does not hold 107, and the button does not show the collected look. After the second click I add a check that the button has lost the collected look.

Robolectric gives each test a fresh application, so the store starts empty there. The first test is therefore a fair place to pin the initial state. A sibling test that collects 107 would not leak into it.

For the new test, take piece 107 as the example. Today, after one click on the first screen, the file knows isCollected("107") is true, and nothing is asserted about other screens. Under the new test, a second screen for 107 must give showsCollected true, meaning bg equals btn_collection. A screen for 102 must give false.

The uncollect click is made on the second screen, and its toast must be "取消收藏". Afterwards isCollected("107") must be false and that button must no longer show collected. Collecting on the 102 screen must toast "收藏成功" and give isCollected("102") true, while isCollected("107") stays false.

I deliberately assert nothing about the first 107 screen after the piece is removed elsewhere. Whether an older screen refreshes its button on resume is a separate design question. The task does not ask for that.

Other callers are not disturbed. piece keeps its name, signature and behaviour, and another test builds its scan screen for piece 101 through it. The refuse-try-on test's comment about awaiting the loaded title still holds, because the helper does the awaiting. Its checks on the GONE visibility, the toast "本单品暂时没有提供试戴服务" and started(scan) being null stay as they are.

The scan variable there never needed final, since no lambda captures it. The class comment lists what the detail part covers, so it needs a few words about a collected piece staying collected on a newly opened screen. No new imports are needed: assertFalse, assertTrue, JewelryService, TextView and View are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises the jewelry screens through their views. It covers the detail screen with its image
- * flow, intro popup and collect, share and try-on buttons, then the tag search grid, then the
- * paged list with pull-up paging, pull-down reload and retry after failure. Small static helpers
- * build the launch intent, read a TextView, unwrap the list's header adapter and read the resource
- * behind a view's background. The list shows pieces two to a row, as built by Jewelry.toItemList,
+ * flow, intro popup and collect, share and try-on buttons, including a collected piece staying
+ * collected on a newly opened screen for it and only for it, then the tag search grid, then the
+ * paged list with pull-up paging, pull-down reload and retry after failure. Small helpers build
+ * the launch intent, open a detail screen and wait for its title, read a TextView, unwrap the
+ * list's header adapter, read the resource behind a view's background and tell whether the
+ * collect button shows the collected look. The list shows pieces two to a row, as built by
+ * Jewelry.toItemList,
  * whose pairing rule is checked on its own at the end.
  */
 package cn.com.calrizo.bride;
@@ -72,6 +75,25 @@
 	 */
 	static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Tells whether the collect button shows the collected look. The uncollected background is
+	 * only known not to be btn_collection, and it need not come from a resource at all.
+	 */
+	static boolean showsCollected(View button) {
+		return button.getBackground() != null && bg(button) == R.drawable.btn_collection;
+	}
+
+	/**
+	 * Starts the detail screen for the piece and waits until its loaded title shows, so buttons
+	 * that depend on the loaded detail can be used at once.
+	 */
+	JewelryScanActivity loaded(String pjid, final String title) throws Exception {
+		JewelryScanActivity scan = start(JewelryScanActivity.class, piece(pjid));
+		final TextView shown = (TextView) scan.findViewById(R.id.tv_title);
+		await(() -> title.equals(shown.getText().toString()));
+		return scan;
 	}
 
 	// Images with thumbnails, intro popup, collect toggle, share, try-on.
@@ -107,6 +129,9 @@
 		// toggle can be checked from outside the screen.
 		JewelryService service = new JewelryService(scan);
 		View collect = scan.findViewById(R.id.btn_collect);
+		// Nothing is collected yet, and the button does not pretend otherwise.
+		assertFalse(service.isCollected("107"));
+		assertFalse(showsCollected(collect));
 		collect.performClick();
 		assertEquals("收藏成功", toast());
 		assertTrue(service.isCollected("107"));
@@ -116,6 +141,8 @@
 		collect.performClick();
 		assertEquals("取消收藏", toast());
 		assertFalse(service.isCollected("107"));
+		// Removing the piece also takes the collected look off the button.
+		assertFalse(showsCollected(collect));
 
 		scan.findViewById(R.id.btn_share).performClick();
 		// Share starts a chooser; the wrapped send intent's text includes the piece name.
@@ -131,13 +158,43 @@
 		assertEquals("107", ((JewelryDetail) tryIn.getSerializableExtra("detail")).getPjid());
 	}
 
+	// A collected piece opens collected on a new screen; other pieces stay uncollected.
+	@Test
+	public void detailRemembersCollectionAcrossScreens() throws Exception {
+		JewelryScanActivity first = loaded("107", "初雪公主方钻戒");
+		first.findViewById(R.id.btn_collect).performClick();
+		assertEquals("收藏成功", toast());
+
+		// A second screen for the same piece reads the store on load, so its button starts
+		// collected.
+		JewelryScanActivity again = loaded("107", "初雪公主方钻戒");
+		View againCollect = again.findViewById(R.id.btn_collect);
+		assertTrue(showsCollected(againCollect));
+		// A screen for another piece is not affected by collecting 107.
+		JewelryScanActivity other = loaded("102", "永恒誓约男士对戒");
+		View otherCollect = other.findViewById(R.id.btn_collect);
+		assertFalse(showsCollected(otherCollect));
+
+		// One click on the second screen removes the piece instead of adding it twice.
+		JewelryService service = new JewelryService(again);
+		againCollect.performClick();
+		assertEquals("取消收藏", toast());
+		assertFalse(service.isCollected("107"));
+		assertFalse(showsCollected(againCollect));
+
+		// Collecting the other piece stores only that piece.
+		otherCollect.performClick();
+		assertEquals("收藏成功", toast());
+		assertTrue(service.isCollected("102"));
+		assertFalse(service.isCollected("107"));
+		assertTrue(showsCollected(otherCollect));
+	}
+
 	// A piece without a try-on image refuses try-on with a toast.
 	@Test
 	public void detailRefusesTryInWithoutTryImage() throws Exception {
-		final JewelryScanActivity scan = start(JewelryScanActivity.class, piece("102"));
-		final TextView title = (TextView) scan.findViewById(R.id.tv_title);
 		// Piece 102 has no try-on image; its loaded title is awaited before the button is checked.
-		await(() -> "永恒誓约男士对戒".equals(title.getText().toString()));
+		JewelryScanActivity scan = loaded("102", "永恒誓约男士对戒");
 		View tryin = scan.findViewById(R.id.btn_tryin);
 		// The button is hidden, yet a click on it still gives the toast and starts nothing.
 		assertEquals(View.GONE, tryin.getVisibility());
